The function chosen by classId repeats itself. Several ids have their own branch with exactly the same body as another id: container, traversal group, disabled focus, button role and checkbox role. The two menu ids also each carry a full inline copy of the same steps for turning candidate positions into offsets. A change to one copy can easily miss the others, and the menu logic buries the list of ids. Each behaviour should be stated once, and the menu rules should be readable by themselves. Every id must keep its current result, candidate order and argument cast.

The class is a table from a Byte to a behaviour, and its value lies in being able to look up an id and see what it does. Today that is harder than it should be, for two reasons: the same body appears under several separate ids, and the two menu ids hold long computations right in the middle of the table.

The repeated bodies are easy to pin down. Ids 1 and 6 both set isContainer to true. Ids 8, 9 and 23 all set isTraversalGroup to true. Ids 7 and 10 both set canFocus to false. Ids 13 and 16 both assign Role.Button, and 17 and 18 both assign Role.Checkbox. Nothing in those branches differs apart from the number, so a reader has to compare them by eye to learn that they are the same.

That matters once someone alters one of them. If the traversal group behaviour needs a second property, a maintainer who finds 8 and 9 next to each other may well miss 23, which sits after the menu and sheet branches. Kotlin's when already accepts several values on one label, and the branch for 11 and 12 uses that form, so I can follow the existing style and need no new mechanism.

The main risk in joining labels is losing a number. Each id that gives up its own branch must appear on the shared label; otherwise it goes to whatever the when does with unmatched values, which would be a silent change of behaviour. So I check them as pairs and triples: 1 with 6, 7 with 10, 8 with 9 and 23, 13 with 16, 17 with 18. Moving a constant label earlier in the when is harmless as long as no id appears twice, because only one label can match a given value.

I do not want to stretch this to branches that are merely similar. The one just before id 16 also assigns a traversalIndex of -0.9f, so it is a different behaviour and stays by itself. The dialog id 24 stays separate for the same reason. Only bodies that are identical share a label.

The menu ids are the larger part. Id 20 picks the nearer horizontal window edge, builds a list of three candidates, sizes a MutableIntList to it, then fills that list with an indexed loop. Id 21 does the same for the vertical axis with four candidates. What really differs is the candidate list, the edge test and the arguments to position; the sizing and the loop are the same steps written twice.

I split this along that line. One private function per axis states the candidates and the edge rule, and a small shared helper turns a candidate list into offsets. The branches for 20 and 21 become a cast and a call, so they read like the rest of the table, while the comments explaining the order and the halving move with the code they describe.

I consider folding both axes into a single function and decide against it. The horizontal candidates take layoutDirection and the vertical ones do not, and the two edge values have different declared types, WindowAlignmentMarginPosition.Horizontal and WindowAlignmentMarginPosition.Vertical. A merged version would need flags or several lambdas and would be harder to follow than two short functions. Passing only the position call into the shared helper is enough.

The helper is inline and generic over the candidate type, so each call site supplies its own position call and no extra function object is created for it. It keeps the initial capacity equal to the candidate count and walks the list from first to last. Order is part of the result here, since the offsets come back in the order of the candidates and whoever consumes them probably tries them in that order.

The edge test has to stay exactly as it is, a strict less-than against the integer half. Take id 20 with a window width of 1000. An anchor centred at x 300 satisfies 300 < 500, so the third candidate is leftToWindowLeft. An anchor centred at 500 does not satisfy 500 < 500, so it gets rightToWindowRight. Both hold under the present code and under the new function, with startToAnchorStart and endToAnchorEnd in front of the edge in each case.

For id 21 with a window height of 800, a centre of 399 gives topToWindowTop and a centre of 400 gives bottomToWindowBottom, again before and after. The first three vertical candidates stay topToAnchorBottom, bottomToAnchorTop and centerToAnchorTop. Odd sizes round down through the division: a width of 1001 still halves to 500, so a centre of 500 still goes to the right edge.

The casts stay in the branches. Casting to MenuPositionScopeImpl happens before either function is entered, so a wrong argument for id 20 or 21 still fails at once, and the class comment about the casts in each branch remains accurate. I add a sentence there saying that ids with the same behaviour share one branch, because that is the convention the next person adding an id should follow. The constructor and the type of classId stay as they are, and the new functions are private, so callers have nothing to adapt to.

The axis functions read the bounds, window size and menu size into locals before measuring, as the branches mostly do today. The one small difference is that the anchor bounds, and for id 20 the window size too, are now read once where the current code asks the scope for them twice. That gives the same result provided the scope's properties are plain stored values, which is probably the case but worth a quick look at MenuPositionScopeImpl.

A test should go over the joined ids one by one and not just one per group: 6 sets the container flag, 10 disables focus, 9 and 23 mark a traversal group, 16 gives Role.Button and 18 gives Role.Checkbox. For the menus it should compare the complete offset list, three entries for id 20 and four for id 21, with anchor centres just below and exactly at half the window. A right-to-left case for id 20 is worth having as well, to confirm that layoutDirection still reaches every horizontal candidate.

@@ -28,7 +28,8 @@
 
 /**
  * The caller must pass the argument type that the chosen classId expects; the class checks nothing
- * beyond the casts in each branch.
+ * beyond the casts in each branch. Ids with the same behaviour share one branch, so a new id for an
+ * existing behaviour belongs on that branch's label.
  */
 class ListItemDispatchLambda(val classId: Byte) : (Any?) -> Any? {
 
@@ -43,7 +44,7 @@
                 o as SemanticsPropertyReceiver
                 Unit
             }
-            1 -> {
+            1, 6 -> {
                 (o as SemanticsPropertyReceiver).isContainer = true
                 Unit
             }
@@ -62,24 +63,12 @@
                 )
                 Unit
             }
-            6 -> {
-                (o as SemanticsPropertyReceiver).isContainer = true
-                Unit
-            }
-            7 -> {
+            7, 10 -> {
                 (o as FocusProperties).canFocus = false
                 Unit
             }
-            8 -> {
+            8, 9, 23 -> {
                 (o as SemanticsPropertyReceiver).isTraversalGroup = true
-                Unit
-            }
-            9 -> {
-                (o as SemanticsPropertyReceiver).isTraversalGroup = true
-                Unit
-            }
-            10 -> {
-                (o as FocusProperties).canFocus = false
                 Unit
             }
             11, 12 -> {
@@ -87,7 +76,7 @@
                 o as Placeable.PlacementScope
                 Unit
             }
-            13 -> {
+            13, 16 -> {
                 (o as SemanticsPropertyReceiver).role = Role.Button
                 Unit
             }
@@ -99,88 +88,16 @@
                 receiver.traversalIndex = -0.9f
                 Unit
             }
-            16 -> {
-                (o as SemanticsPropertyReceiver).role = Role.Button
-                Unit
-            }
-            17 -> {
+            17, 18 -> {
                 (o as SemanticsPropertyReceiver).role = Role.Checkbox
                 Unit
             }
-            18 -> {
-                (o as SemanticsPropertyReceiver).role = Role.Checkbox
-                Unit
-            }
-            // Produces horizontal candidate offsets in a fixed order: start aligned to the
-            // anchor's start, end aligned to the anchor's end, then the nearer window edge. The
-            // window edge is chosen with integer halving. With width 1000, an anchor centred at x
-            // 300 gets the left edge, while one at 500 or 700 gets the right edge.
-            20 -> {
-                val impl = o as MenuPositionScopeImpl
-                // Align to the nearer window edge based on the anchor's horizontal center.
-                val horizontal: WindowAlignmentMarginPosition.Horizontal =
-                    if (impl.anchorBounds.center.x < impl.windowSize.width / 2) {
-                        MenuPosition.leftToWindowLeft
-                    } else {
-                        MenuPosition.rightToWindowRight
-                    }
-                val list = listOf<MenuPosition.Horizontal>(
-                    MenuPosition.startToAnchorStart,
-                    MenuPosition.endToAnchorEnd,
-                    horizontal
-                )
-                val anchorBounds = impl.anchorBounds
-                val windowSize = impl.windowSize
-                val menuWidth = impl.menuSize.width
-                val layoutDirection = impl.layoutDirection
-                // The list is sized to the candidate count, and the indexed loop fills it in the
-                // same order as the candidate list.
-                val positions = MutableIntList(list.size)
-                val size = list.size
-                for (index in 0 until size) {
-                    // Only the horizontal candidates take layoutDirection, so start and end can
-                    // change sides in right-to-left layouts.
-                    positions.add(list[index].position(anchorBounds, windowSize, menuWidth, layoutDirection))
-                }
-                positions
-            }
-            // Produces four vertical candidates in this order: below the anchor, above the anchor,
-            // centred on the anchor's top, then the nearer window edge. With height 800, an anchor
-            // centred at y 399 gets the top edge, while one at 400 gets the bottom edge.
-            21 -> {
-                val impl = o as MenuPositionScopeImpl
-                val anchorCenterY = impl.anchorBounds.center.y
-                val windowSize = impl.windowSize
-                // Align to the nearer window edge based on the anchor's vertical center.
-                val vertical: WindowAlignmentMarginPosition.Vertical =
-                    if (anchorCenterY < windowSize.height / 2) {
-                        MenuPosition.topToWindowTop
-                    } else {
-                        MenuPosition.bottomToWindowBottom
-                    }
-                val list = listOf<MenuPosition.Vertical>(
-                    MenuPosition.topToAnchorBottom,
-                    MenuPosition.bottomToAnchorTop,
-                    MenuPosition.centerToAnchorTop,
-                    vertical
-                )
-                val anchorBounds = impl.anchorBounds
-                val menuHeight = impl.menuSize.height
-                val positions = MutableIntList(list.size)
-                val size = list.size
-                for (index in 0 until size) {
-                    positions.add(list[index].position(anchorBounds, windowSize, menuHeight))
-                }
-                positions
-            }
+            20 -> horizontalMenuOffsets(o as MenuPositionScopeImpl)
+            21 -> verticalMenuOffsets(o as MenuPositionScopeImpl)
             22 -> {
                 o as SheetValue
                 // Returns true for every SheetValue.
                 true
-            }
-            23 -> {
-                (o as SemanticsPropertyReceiver).isTraversalGroup = true
-                Unit
             }
             24 -> {
                 val receiver = o as SemanticsPropertyReceiver
@@ -217,4 +134,62 @@
             }
         }
     }
+
+    // Horizontal candidates in a fixed order: start aligned to the anchor's start, end aligned to
+    // the anchor's end, then the nearer window edge. The window edge is chosen with integer
+    // halving. With width 1000, an anchor centred at x 300 gets the left edge, while one at 500 or
+    // 700 gets the right edge.
+    private fun horizontalMenuOffsets(scope: MenuPositionScopeImpl): MutableIntList {
+        val anchorBounds = scope.anchorBounds
+        val windowSize = scope.windowSize
+        val menuWidth = scope.menuSize.width
+        val layoutDirection = scope.layoutDirection
+        val nearerEdge: WindowAlignmentMarginPosition.Horizontal =
+            if (anchorBounds.center.x < windowSize.width / 2) {
+                MenuPosition.leftToWindowLeft
+            } else {
+                MenuPosition.rightToWindowRight
+            }
+        val candidates = listOf<MenuPosition.Horizontal>(
+            MenuPosition.startToAnchorStart,
+            MenuPosition.endToAnchorEnd,
+            nearerEdge
+        )
+        // Only the horizontal candidates take layoutDirection, so start and end can change sides
+        // in right-to-left layouts.
+        return offsetsOf(candidates) {
+            it.position(anchorBounds, windowSize, menuWidth, layoutDirection)
+        }
+    }
+
+    // Vertical candidates in a fixed order: below the anchor, above the anchor, centred on the
+    // anchor's top, then the nearer window edge. With height 800, an anchor centred at y 399 gets
+    // the top edge, while one at 400 gets the bottom edge.
+    private fun verticalMenuOffsets(scope: MenuPositionScopeImpl): MutableIntList {
+        val anchorBounds = scope.anchorBounds
+        val windowSize = scope.windowSize
+        val menuHeight = scope.menuSize.height
+        val nearerEdge: WindowAlignmentMarginPosition.Vertical =
+            if (anchorBounds.center.y < windowSize.height / 2) {
+                MenuPosition.topToWindowTop
+            } else {
+                MenuPosition.bottomToWindowBottom
+            }
+        val candidates = listOf<MenuPosition.Vertical>(
+            MenuPosition.topToAnchorBottom,
+            MenuPosition.bottomToAnchorTop,
+            MenuPosition.centerToAnchorTop,
+            nearerEdge
+        )
+        return offsetsOf(candidates) { it.position(anchorBounds, windowSize, menuHeight) }
+    }
+
+    // Sized to the candidate count and filled in the same order as the candidate list.
+    private inline fun <T> offsetsOf(candidates: List<T>, offset: (T) -> Int): MutableIntList {
+        val offsets = MutableIntList(candidates.size)
+        for (index in candidates.indices) {
+            offsets.add(offset(candidates[index]))
+        }
+        return offsets
+    }
 }
